When the home tabs are rebuilt while child pages already exist, every other kind of page is matched back to its tab by name and kept. News list pages (page types "0" and "3") are never matched. They are thrown away and a fresh page is created each time, which loses the page's state and can leave the list pointing at a page that is not the one on screen.

News pages should be reused like the others. The exception is a page created for a different tab-bar visibility than the current one, which should still be created anew.

The rebuild branch of initTabData runs when mFragmentList already holds pages. This probably happens when the fragment's view is recreated while the fragment instance, and so its list fields, survive. The branch collects the old pages into a map keyed by tab name. UserFocusFragment is stored under a fixed key. DynamicListFragment, HomeWebFragment and DynamicListSortFragment are asked for their TabInfoBean and stored under its name.

The list is then cleared and refilled tab by tab. A page whose name is still in the map is taken out and reused, and only the rest go through createFragment. NewsListFragment has no branch in that chain, so tabInfoBean stays null and the page never enters the map. Every news tab therefore falls through to createFragment and gets a new NewsListFragment, while the old one is simply dropped from mFragmentList.

This is more than wasted work. The pager adapter is probably a fragment pager that finds already added children by position tag, so the page actually shown may still be the old instance. mFragmentList would then hold a new, never-attached one, and refreshCurrentFragment would call refreshFragment on the wrong object.

The code already has everything it needs to recognise a news page. createFragment writes the TabInfoBean under the "page_type" key and the current isTabShow under the "isTabShow" key into the page's arguments. I cannot rely on NewsListFragment exposing a getter for its tab like the other page types do. Reading the arguments back uses only what this class itself wrote, so I use that.

Because the same two keys are now written in one place and read in another, I move them into private constants. A typo in one of them would then be impossible. The stored argument values stay the same, so NewsListFragment reads its arguments exactly as before.

The isTabShow argument needs care. A news page receives it at creation time, and the page probably lays itself out around it. Changing the arguments of a fragment that is already active is not allowed, so a reused page cannot be told the new value. isTabShow is computed from the new tab count before the rebuild branch runs. I therefore reuse a news page only when its stored flag equals the current isTabShow. Otherwise I return null, so the page stays out of the map and is recreated, which is exactly what happens today. A page with no arguments, or whose "page_type" value is not a TabInfoBean, is also treated as not reusable.

Take a single news tab with page type "0". isTabShow is false at creation and again at the rebuild. Today the old page is discarded and a second NewsListFragment is created. With the change, the map holds the old page under the tab's name, and map.remove hands back that same instance. Now suppose the first build had one tab, so the page stored false, and the rebuild sees two tabs, so isTabShow is true. The helper returns null, the page is not mapped, and a new page is created with true, as it is today.

Some behaviour is unchanged. Name clashes still resolve to the later page, because map.put overwrites, and each old page is reused at most once because it is removed from the map. A reused news page keeps the TabInfoBean it was built with, which matches how the other reused types behave. A test should pin two things. Rebuilding with an unchanged, single news tab must leave the identical fragment instance in mFragmentList. A rebuild that flips isTabShow must produce a new instance whose arguments carry the new flag.

@@ -86,9 +86,16 @@
     private Handler mHandler = new Handler();
     /**
      * True when there is more than one tab; it decides tab bar visibility and paging, and is
-     * passed to NewsListFragment arguments.
+     * passed to NewsListFragment arguments. On a rebuild a NewsListFragment is reused only when
+     * the value stored in its arguments still matches.
      */
     private boolean isTabShow;
+
+    /**
+     * Argument keys written by createFragment and read back when an existing page is reused.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_IS_TAB_SHOW = "isTabShow";
 
     /**
      * Unselected tab title colour, read from the theme in onViewCreated.
@@ -406,6 +413,10 @@
                     tabInfoBean = ((HomeWebFragment) fragment).getTabInfoBean();
                 } else if (fragment instanceof DynamicListSortFragment) {
                     tabInfoBean = ((DynamicListSortFragment) fragment).getTabInfoBean();
+                } else if (fragment instanceof NewsListFragment) {
+                    // News pages carry their tab only in the arguments written by createFragment.
+                    // A null result keeps the page out of the map, so it is recreated below.
+                    tabInfoBean = getReusableNewsTabInfo((NewsListFragment) fragment);
                 }
                 if (tabInfoBean != null) {
                     // If two fragments share a tab name, the later one replaces the earlier one in
@@ -471,21 +482,35 @@
             // and the callers then drop that tab.
             if ("0".equals(tabInfoBean.getPageType()) || "3".equals(tabInfoBean.getPageType())) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("page_type", tabInfoBean);
-                bundle.putBoolean("isTabShow", isTabShow);
+                bundle.putSerializable(ARG_PAGE_TYPE, tabInfoBean);
+                bundle.putBoolean(ARG_IS_TAB_SHOW, isTabShow);
                 fragment = new NewsListFragment();
                 fragment.setArguments(bundle);
             } else if ("1".equals(tabInfoBean.getPageType())) {
                 fragment = HomeWebFragment.newInstance(tabInfoBean.getUrl(), tabInfoBean);
             } else if ("2".equals(tabInfoBean.getPageType())) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("page_type", tabInfoBean);
+                bundle.putSerializable(ARG_PAGE_TYPE, tabInfoBean);
                 fragment = new DynamicListSortFragment();
                 fragment.setArguments(bundle);
             }
         }
         return fragment;
 
+    }
+
+    /**
+     * Returns the tab stored in a news page's arguments, or null when the page cannot be reused:
+     * it has no arguments or tab, or it was created for a different tab bar visibility than the
+     * current isTabShow, which its arguments can no longer be updated to.
+     */
+    private TabInfoBean getReusableNewsTabInfo(NewsListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_IS_TAB_SHOW) != isTabShow) {
+            return null;
+        }
+        Object pageType = arguments.getSerializable(ARG_PAGE_TYPE);
+        return pageType instanceof TabInfoBean ? (TabInfoBean) pageType : null;
     }
 
     private void setupTabView() {
